The detail binding for a Language is hard to follow because everything is keyed by bare numbers. The dirty bits are 1, 2 and 4, and executeBindings tests a mask of 5. The click sources are 1, 2 and 3. The bindable variables are 2 and 11. Readers have to work all of this out from comments. onItemClick also repeats the same forwarding code three times, with a needless flag.

I want the meaning of these values to be readable where they are used, and the three identical click cases written once. Behaviour must not change: the same numeric values, the same view updates and the same listener calls.

Today this binding tracks what must be refreshed in a public long, mDirtyFlags, using bare values. setLanguage and onChangeLanguage OR in 1. setListener ORs in 2. invalidateAll assigns 4. executeBindings reads the flags under the lock, clears them, and then tests them twice against 5 and once against 4. A comment above the field explains the bits. A reader of executeBindings still has to keep that comment in mind to see that 5 is "language or full rebind". The only clue is the comment next to the mask.

The same pattern shows up in other places. The constructor builds three ClickListener objects with the ids 3, 1 and 2, and a comment maps them to Cancel, the root frame and OK. onItemClick then switches on case 1, case 2 and case 3. setVariable compares against 11 and 2, and the setters call notifyPropertyChanged(11) and notifyPropertyChanged(2) with those same numbers. Each value is written in at least two places with no shared name. Nothing in the code links the 2 in the constructor to the case 2 in onItemClick, except that they happen to be equal.

onItemClick has a second problem. All three cases do the same thing: they read mItem and mLanguage, set a local hasListener to true if the listener is not null, and call onItemClicked with the view and the language. The boolean only restates listener != null. The three copies differ only in the name of the language local, so a reader has to compare them line by line to confirm that. That comparison is the whole reason the comment above the switch exists.

My plan is to give each value a private constant and use it at every site. The dirty bits become DIRTY_LANGUAGE = 1L, DIRTY_LISTENER = 2L and DIRTY_ALL = 4L. The 5 mask becomes DIRTY_LANGUAGE_VIEWS, defined as DIRTY_LANGUAGE | DIRTY_ALL. That way the mask states what it is made of instead of being a sum to check by hand. The click ids become SOURCE_ROOT = 1, SOURCE_OK = 2 and SOURCE_CANCEL = 3. The variable ids become VARIABLE_LANGUAGE = 2 and VARIABLE_LISTENER = 11, and they serve both setVariable and notifyPropertyChanged, because those already use the same number for the same property.

The constants are private static final. No other class gains a name to depend on, and the switch in onItemClick can use the int ones as case labels, since they are compile-time constants. I keep every numeric value exactly as it is. ClickListener already receives the source ids, the data binding machinery probably passes the variable ids from elsewhere, and mDirtyFlags stays public, so its bit layout must not move. Defining the constants as their current literals means any outside reader of those numbers sees exactly what it sees today.

I considered an enum for the click sources. ClickListener is constructed with an int, and onItemClick receives an int, so an enum would need conversion at both ends for no gain. I also considered an EnumSet or a BitSet for the dirty state. mDirtyFlags is a public long read and written under synchronized (this), and hasPendingBindings compares it with zero, so switching its type would break that contract. Named long bits are the clear form that keeps the field intact.

In executeBindings I also untangle the branch that fills title, image and isAdmin. Right now image and isAdmin are declared with no value at the top, and the if assigns them null and false on the "no update or null language" side. The else side reads the language. I switch to declaring title, image and isAdmin next to each other with their defaults of null, null and false. The language is read only when a local flag, computed once from DIRTY_LANGUAGE_VIEWS, is true and the language is not null. The same flag then guards the three adapter calls. The listener block keeps its own DIRTY_ALL test in between, in the same order as now.

Two examples show that nothing changes. After setLanguage(null), dirtyFlags is 1. Today (1 & 5) is 1, the language is null, and so image is null, isAdmin is false and title stays null. The 4 test fails, and the final 5 test passes, so loadImage gets null, setText gets null and setVisible gets false. With the new code, 1 & DIRTY_LANGUAGE_VIEWS is 1, so the flag is true. Because the language is null the defaults remain, the DIRTY_ALL test fails, and the same three calls happen with the same values. After invalidateAll with a non-null language, dirtyFlags is 4. Both old and new code read title, image and isAdmin, attach the three listeners, and refresh the three views.

A setListener call alone gives dirtyFlags 2. The old code skips every branch because 2 & 5 and 2 & 4 are both zero. The new code computes the flag as false and tests DIRTY_ALL against 2, which is also zero, so again nothing is touched. This is how it should be: onItemClick reads mItem at click time, so a new listener needs no view work.

onItemClick collapses to one group of case labels (SOURCE_ROOT, SOURCE_OK, SOURCE_CANCEL) that falls into a single body. That body reads mItem and mLanguage into locals, calls onItemClicked if the listener is not null, and returns. The default case still just returns. The reads happen in the same order as before and before the null check, so a click with no listener still does nothing, and a click with a listener still passes a language that may be null. Any other source id still goes to default and does nothing.

setVariable becomes two flat checks, one for VARIABLE_LISTENER and one for VARIABLE_LANGUAGE, each returning true after calling its setter, and then a final return false. The current shape uses an else-if on "2 != variableId" that returns false, with the language case placed last in an else, which reads backwards. The results stay the same: 11 sets the listener, 2 sets the language, and anything else returns false without a cast. A wrong variable type still fails at the same casts. hasPendingBindings becomes a direct return of mDirtyFlags != 0, still inside the synchronized block.

Several comments mention the bits by number and need to follow the new names: the field comment on mDirtyFlags, the note in invalidateAll that bit 4 falls inside every mask, the constructor note that lists 3, 1 and 2, the executeBindings note about mask 5, and the comment above the switch. I reword each so it stays true. The onChangeLanguage javadoc still says it sets bit 1, which remains correct because DIRTY_LANGUAGE is 1. I leave the field id 0 in onChangeLanguage as a literal, because it is the observable's field number, not one of this class's own codes.

A test should pin down the observable behaviour rather than the names. After setLanguage(null), the image loader should get null, the text should be empty and the container should be hidden. After invalidateAll, all three views should have listeners. A lone setListener should leave the views untouched. Clicks from each of the three views should reach the listener with that view and the current language. Finally, setVariable should return true for 2 and 11 and false for any other id.

@@ -28,12 +28,27 @@
 public class LanguageDetailBinding extends LanguageDetailBaseBinding implements ClickListener.ClickCallback {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    /** Dirty bit for a replaced Language or a change to its field 0. */
+    private static final long DIRTY_LANGUAGE = 1L;
+    /** Dirty bit for a replaced listener; it selects no view update. */
+    private static final long DIRTY_LISTENER = 2L;
+    /** Dirty bit for a full rebind, which also attaches the click listeners. */
+    private static final long DIRTY_ALL = 4L;
+    /** Bits that make executeBindings re-read the Language and update the views. */
+    private static final long DIRTY_LANGUAGE_VIEWS = DIRTY_LANGUAGE | DIRTY_ALL;
+    /** Variable ids accepted by setVariable and reported through notifyPropertyChanged. */
+    private static final int VARIABLE_LANGUAGE = 2;
+    private static final int VARIABLE_LISTENER = 11;
+    /** Click source ids handed to ClickListener and switched on in onItemClick. */
+    private static final int SOURCE_ROOT = 1;
+    private static final int SOURCE_OK = 2;
+    private static final int SOURCE_CANCEL = 3;
     public final View.OnClickListener okClickListener;
     public final View.OnClickListener cancelClickListener;
     public final View.OnClickListener rootClickListener;
     /**
-     * Bits: 1 means the language was replaced or its field 0 changed, 2 the listener was replaced,
-     * and 4 a full rebind. It is accessed only under synchronized (this).
+     * A combination of DIRTY_LANGUAGE, DIRTY_LISTENER and DIRTY_ALL. It is accessed only under
+     * synchronized (this).
      */
     public long mDirtyFlags;
     public final ImageView mboundView1;
@@ -60,24 +75,25 @@
         this.mboundView3 = (LinearLayout) bindings[3];
         this.mboundView3.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Source ids 3, 1 and 2 belong to Cancel, the root frame and OK; onItemClick switches on
-        // them, and any other id does nothing.
-        this.cancelClickListener = new ClickListener(this, 3);
-        this.rootClickListener = new ClickListener(this, 1);
-        this.okClickListener = new ClickListener(this, 2);
+        // Each click source gets its own id; onItemClick switches on them, and any other id does
+        // nothing.
+        this.cancelClickListener = new ClickListener(this, SOURCE_CANCEL);
+        this.rootClickListener = new ClickListener(this, SOURCE_ROOT);
+        this.okClickListener = new ClickListener(this, SOURCE_OK);
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (11 == variableId) {
+        if (VARIABLE_LISTENER == variableId) {
             setListener((OnItemClickListener) variable);
-        } else if (2 != variableId) {
-            return false;
-        } else {
+            return true;
+        }
+        if (VARIABLE_LANGUAGE == variableId) {
             setLanguage((Language) variable);
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -87,7 +103,7 @@
     public final boolean onChangeLanguage(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_LANGUAGE;
             }
             return true;
         }
@@ -97,20 +113,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning replaces any pending bits, but bit 4 falls inside every mask in
+            // Assigning replaces any pending bits, but DIRTY_ALL falls inside every mask in
             // executeBindings, so the next pass still re-reads the language and attaches all three
             // listeners.
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,9 +133,9 @@
         synchronized (this) {
             // Bit 2 selects no view update; onItemClick reads the listener field when the click
             // happens.
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(11);
+            this.mDirtyFlags |= DIRTY_LISTENER;
+        }
+        notifyPropertyChanged(VARIABLE_LISTENER);
         super.requestRebind();
     }
 
@@ -131,9 +144,9 @@
         updateRegistration(0, language);
         this.mLanguage = language;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(2);
+            this.mDirtyFlags |= DIRTY_LANGUAGE;
+        }
+        notifyPropertyChanged(VARIABLE_LANGUAGE);
         super.requestRebind();
     }
 
@@ -148,34 +161,32 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String image;
-        boolean isAdmin;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         Language language = this.mLanguage;
+        boolean updateLanguageViews = (dirtyFlags & DIRTY_LANGUAGE_VIEWS) != 0;
         String title = null;
-        // Mask 5 means the language changed or a full rebind is pending. When neither holds, or
-        // the language is null, title and image stay null and isAdmin stays false. For example,
-        // after setLanguage(null) dirtyFlags is 1, so the image loader gets null, the text is
-        // cleared and false goes to setVisible for the container.
-        if ((dirtyFlags & 5) == 0 || language == null) {
-            image = null;
-            isAdmin = false;
-        } else {
+        String image = null;
+        boolean isAdmin = false;
+        // The views are refreshed when the language changed or a full rebind is pending. When
+        // neither holds, or the language is null, title and image stay null and isAdmin stays
+        // false. For example, after setLanguage(null) dirtyFlags is DIRTY_LANGUAGE, so the image
+        // loader gets null, the text is cleared and false goes to setVisible for the container.
+        if (updateLanguageViews && language != null) {
             title = language.getTitle();
             image = language.getImage();
             isAdmin = language.isAdmin();
         }
         // Listeners are attached only on a full rebind, and the same three objects stay in place
         // afterwards.
-        if ((4 & dirtyFlags) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.btnCancel.setOnClickListener(this.cancelClickListener);
             this.btnOk.setOnClickListener(this.okClickListener);
             this.pvRoot.setOnClickListener(this.rootClickListener);
         }
-        if ((dirtyFlags & 5) != 0) {
+        if (updateLanguageViews) {
             ImageBindingAdapter.loadImage(this.mboundView1, image, null, null, null);
             TextViewBindingAdapter.setText(this.mboundView2, title);
             ImageBindingAdapter.setVisible(this.mboundView3, isAdmin);
@@ -184,42 +195,16 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        boolean hasListener = false;
-        OnItemClickListener listener;
-        // All three cases do the same thing: they forward to the listener if one is set, passing a
-        // language that may be null.
+        // All three sources do the same thing: they forward to the listener if one is set, passing
+        // a language that may be null.
         switch (sourceId) {
-            case 1:
-                listener = this.mItem;
+            case SOURCE_ROOT:
+            case SOURCE_OK:
+            case SOURCE_CANCEL:
+                OnItemClickListener listener = this.mItem;
                 Language language = this.mLanguage;
                 if (listener != null) {
-                    hasListener = true;
-                }
-                if (hasListener) {
                     listener.onItemClicked(view, language);
-                    return;
-                }
-                return;
-            case 2:
-                listener = this.mItem;
-                Language language2 = this.mLanguage;
-                if (listener != null) {
-                    hasListener = true;
-                }
-                if (hasListener) {
-                    listener.onItemClicked(view, language2);
-                    return;
-                }
-                return;
-            case 3:
-                listener = this.mItem;
-                Language language3 = this.mLanguage;
-                if (listener != null) {
-                    hasListener = true;
-                }
-                if (hasListener) {
-                    listener.onItemClicked(view, language3);
-                    return;
                 }
                 return;
             default:
